The check-order presenter re-checks stored and pending payment orders one after another, but nothing outside it can tell when that run is over. The last entry simply produces no further dispatch, an empty inventory does nothing, and an entry whose type has no checker silently ends the chain with the rest unvisited. The screen that owns the presenter needs a way to learn that a load has finished, with how many entries completed their check out of how many were gathered. That lets it react to a fully checked inventory and notice a run that stopped early.

Today a load resets checkOrderIndex to 0, fetches the inventory, and dispatches entry 0. Each onOrderChecked from a checker increments the index and dispatches the next entry only while size() > checkOrderIndex. When that condition fails, the method just falls through. dispatchPayment has a second silent exit: for a type other than "41" or "42", or when the matching checker is null, the switch does nothing and no onOrderChecked ever arrives. loadCheckOrder has a third: when the list is empty it dispatches nothing. All three are the end of a run, and none of them is reported.

I want one notification at each of these exits, carrying two numbers. The first is how many entries completed their check. The second is how many entries the load gathered. A listener can compare them: equal means everything was visited, smaller means the chain stopped at an entry it could not dispatch. The counts follow directly from checkOrderIndex. After the increment in onOrderChecked, the index equals the number of completed checks. When dispatchPayment gives up on the entry at position i, exactly i entries have completed. So one helper that reads checkOrderIndex and the current list size serves all three exits. It clamps the completed count to the total, so a stray extra callback cannot report more completed than gathered.

The listener is a small nested interface with a plain setter on the presenter. Passing null clears it, and the helper does nothing while the listener is null, so behaviour stays as it is for code that never sets one. The existing ResultCallback shape takes a view object and one result. It does not fit a pair of counts, and reusing it would force boxing both counts into something new anyway. Because attach calls loadCheckOrder straight away, the listener has to be set before attach to hear about the first load. I note that in the setter's comment.

I considered making the presenter skip undispatchable entries and carry on. That would change which orders get re-checked, so I leave the dispatch rules alone and only report where the chain ends. For the same reason I leave fetchPayInventory untouched. With no inAppPay bound, its callback never runs, no entry is dispatched, and so no end is reported either. Calling the callback in that case would start checks on stored entries that do not run today.

dispatchPayment needs restructuring so it can tell whether it actually handed the entry to a checker. Each successful branch returns right after checkOrder. Falling out of the switch then means nothing was dispatched, and that is where the notification goes. A checker that calls onOrderChecked synchronously is still fine: the next dispatch or the final report happens inside that call, and the return afterwards does no extra work. The comment in onOrderChecked says the third callback "stops", and the comment in dispatchPayment says nothing follows. Both become false, so I reword them to mention the report.

Examples. Three "41" entries with orderPay bound: today the third callback moves the index to 3, size() > 3 fails, and nothing more happens. With the change, the listener receives 3 completed of 3. Entries of types "41", "99", "42": today entry 0 is checked, the callback moves the index to 1, "99" matches no case, and the run dies silently. Now the listener receives 1 of 3. An empty stored inventory with no purchases: today loadCheckOrder does nothing. Now the listener receives 0 of 0.

The callback likely runs on whatever thread the checker reports from, which is probably the same thread that calls onOrderChecked today. The listener is not cleared after it fires, so each later loadCheckOrder reports again. That suits a singleton presenter that can be reloaded.

A test should use stub checkers that call onOrderChecked immediately. It should pin down (n, n) for a fully dispatchable list, (i, n) when entry i carries an unknown type or its checker is null, (0, 0) for an empty inventory, and no call at all when no listener is set or when inAppPay is null.

@@ -25,14 +25,21 @@
     @Override
     public void onOrderChecked() {
         // Advances before the bounds check: with three entries, callbacks move the index to 1 and
-        // 2, dispatching each, and the third reaches 3, fails size() > 3, and stops.
+        // 2, dispatching each, and the third reaches 3, fails size() > 3, and reports the end.
         checkOrderIndex ++;
         if (payInventory != null && payInventory.getPayInventoryData() != null
                 && payInventory.getPayInventoryData().size() > checkOrderIndex)
             dispatchPayment((PayInventory.PayInventoryData) payInventory.getPayInventoryData().get(checkOrderIndex));
+        else
+            notifyCheckFinished();
     }
 
     private PayInventory payInventory;
+
+    /**
+     * Told when a load has no further entry to dispatch; null when nobody listens.
+     */
+    private OnCheckFinishListener checkFinishListener;
 
 
     @Override
@@ -57,6 +64,8 @@
                 if (payInventory != null && payInventory.getPayInventoryData() != null
                         && payInventory.getPayInventoryData().size() > 0)
                     sendPaymentData(CheckOrderPresenter.this, (PayInventory.PayInventoryData) payInventory.getPayInventoryData().get(0));
+                else
+                    notifyCheckFinished();
             }
         });
     }
@@ -65,19 +74,25 @@
         LogUtils2.debug("check order = " + payInventoryData.getPayJson() + " checkOrderIndex = " + checkOrderIndex);
         // Type "41" goes to orderPay and "42", the type fetchPayInventory gives in-app purchases,
         // to inAppPay; for any other type or a null checker nothing is dispatched, no
-        // onOrderChecked follows, and the remaining entries are not visited.
+        // onOrderChecked follows, the remaining entries are not visited, and the end is reported
+        // with checkOrderIndex entries checked.
         switch (payInventoryData.getPayType()) {
             case "41":
-                if (orderPay != null)
+                if (orderPay != null) {
                     orderPay.checkOrder(payInventoryData.getPayJson(),
                     payInventoryData.getPaySn(), payInventoryData.getPayType());
+                    return;
+                }
                 break;
             case "42":
-                if (inAppPay != null)
+                if (inAppPay != null) {
                     inAppPay.checkOrder(payInventoryData.getPayJson(),
                             payInventoryData.getPaySn(), payInventoryData.getPayType());
+                    return;
+                }
                 break;
         }
+        notifyCheckFinished();
     }
 
     public final void fetchPayInventory(ResultCallback<PayInventory> callback) {
@@ -122,6 +137,32 @@
             view.setCheckListener(this);
     }
 
+    /**
+     * Sets who hears when a load has no more entries to check; set it before attach to hear about
+     * the first load, or pass null to stop listening.
+     */
+    public final void setOnCheckFinishListener(OnCheckFinishListener listener) {
+        checkFinishListener = listener;
+    }
+
+    private void notifyCheckFinished() {
+        if (checkFinishListener == null)
+            return;
+        int total = 0;
+        if (payInventory != null && payInventory.getPayInventoryData() != null)
+            total = payInventory.getPayInventoryData().size();
+        checkFinishListener.onCheckFinished(Math.min(checkOrderIndex, total), total);
+    }
+
+    public interface OnCheckFinishListener {
+        /**
+         * @param checkedCount entries whose check completed in this load
+         * @param totalCount   entries the load gathered; a smaller checkedCount means the chain
+         *                     stopped at an entry it could not dispatch
+         */
+        void onCheckFinished(int checkedCount, int totalCount);
+    }
+
     public static PayInventory getPayInventory(CheckOrderPresenter presenter) {
         return presenter.payInventory;
     }
